A push message with a malformed expiry or time field currently crashes the notification path. `showNotification` hands the raw strings to `Long.valueOf`, so a value like "abc" throws `NumberFormatException` straight out of the messaging service. A blank time paired with a large expiry gets past the window check and then throws when the publish time is parsed again. Bad fields should instead drop or degrade the message, with a printed reason that names the offending field. Failed image downloads and unusable image URLs should likewise say why the small notification was used.

Today `showNotification` parses `expiry` and `time` with bare `Long.valueOf` calls, guarded only by a null check and an `equalsIgnoreCase("")` check. Anything that is present but not a plain integer throws `NumberFormatException` before the window check runs. The messaging service calls this method with fields taken straight from a push payload (`title`, `message`, `fileUrl`, `expiry`, `createdAt`), so a sender's formatting mistake turns into an uncaught exception inside the message handler. Nothing is printed that says which field was wrong.

There is a second, quieter failure. When `time` is empty, `fireTime` stays 0, and the window check becomes "now before `expiry` × 1000". With an expiry of "3600" that limit is 3,600,000 ms after the epoch, so nothing is shown, which is fine. With a very large expiry such as "9999999999", the limit is 9,999,999,999,000 ms and the check passes. Both display paths then parse `time` again. The big-picture path calls `Long.valueOf(time)` into `publishtime`, and `showSmallNotification` starts with `Long.valueOf(time)`. `Long.valueOf("")` throws, so a message that passed every guard still crashes. The Javadoc admits this by saying `time` "must hold a number whenever the window check passes".

For a malformed `expiry` or `time` I want to drop the message early, with a printed line naming the field and its raw value. I considered treating an unparseable value as missing, that is 0. For `time`, that would silently show a notification whose age is unknown. For `expiry`, it would quietly turn the message into "never shown" with no explanation. Dropping with a reason keeps the visible outcome the same as an expired message while making the cause obvious. The early return happens after the pending intent is created, exactly like the existing "not reached" path, so no new side effect appears.

For the big-picture path the fix is to stop parsing twice. `publishtime` takes `fireTime`, which was already validated. When `time` is missing, that is 0, which matches the `setWhen(0)` the builder already starts with. The comment above that line currently says the value is "parsed again from the raw string rather than reusing fireTime". That comment becomes false and has to be rewritten to say the fire time is reused.

`showSmallNotification` is public and keeps its signature, because other code may call it with its own strings. Inside it, a missing time becomes 0, and a non-numeric time prints a reason and also falls back to 0, instead of throwing. From `showNotification` it only ever receives a `time` that is empty or already parsed, so the fallback matters there only for the blank-time case. Direct callers gain the same tolerance. Its Javadoc currently says "time must parse as a long" and needs to describe the fallback instead.

The image path swallows information too. An `IOException` during download only reaches `printStackTrace`, and the later `System.out.println("small notif")` does not say whether the download failed or the bytes would not decode. The branch for a non-empty URL that fails the length or `Patterns.WEB_URL` check prints nothing at all. I will add a line in the catch naming the URL and the exception message. The bitmap-null branch will say no image came from that URL, and the rejected-URL branch will say the URL is not usable. The fallback behaviour itself is unchanged: both branches still call `showSmallNotification` with the same arguments.

I am deliberately leaving the ringtone block alone. Its catch already covers a null `Ringtone`, and its comment says so. I am also not touching the overflow of `expiryTime *= 1000` for absurd values, since that is a separate concern from parse failures.

Here are two worked examples. With `time` "abc" and `expiry` "3600", the current code throws `NumberFormatException` at the `fireTime` parse and nothing is printed. The new code prints that the time "abc" is not epoch milliseconds and returns without posting anything. With `time` "" and `expiry` "9999999999", there is no image, and the clock is well before 9,999,999,999,000 ms. The current code reaches `showSmallNotification` and throws on `Long.valueOf("")`. The new code posts notification 100 with its when field set to 0.

The `showNotification` Javadoc has to change too. It should say that non-numeric fields drop the message with a reason and that a missing time is treated as 0. The requirement that `intent` be non-null stays, because the flags are still set before anything else.

A test should pin down several cases. Non-numeric `expiry` and non-numeric `time` each post nothing and do not throw. A blank `time` with a far-future expiry posts id 100 with a when of 0. `showSmallNotification` called directly with "xyz" posts with a when of 0 rather than throwing. A valid numeric pair still posts exactly as before.

@@ -45,9 +45,10 @@
     }
 
     /**
-     * Blocks the calling thread while the image downloads. Both display paths parse time again
-     * with Long.valueOf, so time must hold a number whenever the window check passes; intent must
-     * be non-null because its flags are set first.
+     * Blocks the calling thread while the image downloads. A non-numeric expiry or time drops the
+     * message with a printed reason instead of throwing NumberFormatException, and a missing time
+     * is treated as 0 on both display paths; intent must be non-null because its flags are set
+     * first.
      */
     public void showNotification(String title, String desc, String imgurl, String expiry, String time, Intent intent) {
 
@@ -71,8 +72,14 @@
         long expiryTime=0, fireTime=0;
 
         // expiry is given in seconds
-        if (expiry != null && !expiry.equalsIgnoreCase(""))
-            expiryTime = Long.valueOf(expiry);
+        if (expiry != null && !expiry.equalsIgnoreCase("")) {
+            try {
+                expiryTime = Long.valueOf(expiry);
+            } catch (NumberFormatException e) {
+                System.out.println("dropping notification: expiry \"" + expiry + "\" is not a number of seconds");
+                return;
+            }
+        }
 
         // Converts to milliseconds so it can be added to the fire time: an expiry of "3600"
         // becomes 3,600,000.
@@ -80,8 +87,14 @@
 
         // Unlike expiry, fire time is added as given, with no scaling, as epoch milliseconds; the
         // notification's when field is later set to it as given too.
-        if (time != null && !time.equalsIgnoreCase(""))
-            fireTime = Long.valueOf(time);
+        if (time != null && !time.equalsIgnoreCase("")) {
+            try {
+                fireTime = Long.valueOf(time);
+            } catch (NumberFormatException e) {
+                System.out.println("dropping notification: time \"" + time + "\" is not epoch milliseconds");
+                return;
+            }
+        }
 
         System.out.println(Utils.getGmtTimeMillis() + ":" + fireTime + ":" + expiryTime);
 
@@ -112,14 +125,15 @@
                         connection.disconnect();
 
                     } catch (IOException e) {
+                        System.out.println("image download failed for " + imgurl + ": " + e.getMessage());
                         e.printStackTrace();
                     }
 
                     if (bitmap != null) {
                         System.out.println("big notif");
-                        // Parsed again from the raw string rather than reusing fireTime, so a
-                        // non-numeric time throws NumberFormatException here.
-                        Long publishtime = Long.valueOf(time);
+                        // Reuses the fire time validated above rather than parsing time again,
+                        // so a missing time shows 0 instead of throwing here.
+                        Long publishtime = fireTime;
 
 
                         NotificationManager mNotifyMgr = (NotificationManager) context
@@ -194,10 +208,11 @@
 
                         }
                     } else {
-                        System.out.println("small notif");
+                        System.out.println("small notif: no image could be downloaded or decoded from " + imgurl);
                         showSmallNotification(R.mipmap.ic_launcher_round, title, desc, time, resultPendingIntent, soundUri);
                     }
                 } else {
+                    System.out.println("small notif: " + imgurl + " is not a usable web URL");
                     showSmallNotification(R.mipmap.ic_launcher_round, title, desc, time, resultPendingIntent, soundUri);
                 }
             } else {
@@ -222,13 +237,21 @@
 
     /**
      * Posts an inbox-style notification with desc as its single line under id 100, so each call
-     * replaces the previous small notification; time must parse as a long. The icon argument sets
-     * the first small icon and the large-icon bitmap, but on both paths the small icon is then
-     * reset to the launcher icon.
+     * replaces the previous small notification; a missing time is shown as 0, and a non-numeric
+     * one prints a reason and is shown as 0 rather than throwing. The icon argument sets the first
+     * small icon and the large-icon bitmap, but on both paths the small icon is then reset to the
+     * launcher icon.
      */
     public final void showSmallNotification(int icon, String title, String desc, String time, PendingIntent resultPendingIntent, Uri soundUri) {
 
-        Long publishtime = Long.valueOf(time);
+        Long publishtime = 0L;
+        if (time != null && !time.equalsIgnoreCase("")) {
+            try {
+                publishtime = Long.valueOf(time);
+            } catch (NumberFormatException e) {
+                System.out.println("small notif: time \"" + time + "\" is not epoch milliseconds, showing 0");
+            }
+        }
 
         NotificationManager mNotifyMgr = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
